Audit items are sent to the server later, in a batch or with the logout. When one is malformed or fails to send, nothing records which item it was or what was wrong with it. A missing type or action surfaces only as a bare failure during serialization, far from where the item was made. A failed write to the request loses all trace of the item. An empty time stamp goes out silently. We want diagnostics that identify the item and what it lacks, at creation and at serialization, without ever logging the comment text.

Today this class does three things. It captures a type, an action, a comment and a time stamp at construction. It renders them as a string in `toXml`, and it writes them through an `XmlRequestBuilder` in `writeXml`. None of these steps says anything about what it is doing. Items are probably created in one place and serialized much later. The buffer appends `item.toXml()` for each entry, and the logout request carries a list of items. So any problem shows up far from its cause, and nothing tells you which item caused it.

There are concrete failure points in these lines. `toXml` and `writeXml` both call `mType.getValue()` and `mAction.getValue()` without a null check. An item built with a null type fails with a message-less NullPointerException at serialization time, not at construction. The time stamp comes from `DateFormatUtils.formatDate(null, new Date(), DateFormatUtils.DateStyle.SERVER)`, with a null first argument. If that helper ever returns null or an empty string, which is probably possible when formatting fails, the item goes out with an empty TimeStamp element and nothing records it. In `writeXml`, an IOException from the builder propagates with no record of which item was being written.

I want diagnostics that answer three questions. Which item is this? Is anything missing from it? Where in its life did it go wrong? The natural tool is `java.util.logging`. It is in the standard library, and the file uses no other logging facility. One static `Logger` keyed on the class name, with level-guarded fine messages, keeps the cost near zero when nobody is listening.

The comment deserves care. Callers pass strings like "doc 4", or an empty string, and in real use a comment may well name what the user looked at. An audit trail exists precisely because that is sensitive. So the log description of an item never includes the comment. It gives only the comment's length, or the word null. The type and action appear both by name and by their server number, because the server number is what ends up in the XML. The time stamp is included as is, since it is what ties a log line to a server record.

I considered making that description public so the buffer and logout request could reuse it. It would also be called from the constructor, though, and calling an overridable public method there is a trap. Widening the class's surface is also more than this change needs. A private helper keeps callers untouched. Every line that builds an AuditItem today compiles and behaves the same.

The check for missing parts goes in one private method that takes a short phrase naming the stage. It lists whatever is absent: a null type, a null action, a null comment, or a time stamp that is null or has length zero. If anything is missing, it logs one warning with that list and the item's description. An empty comment is not flagged, since an empty comment is the common case and is legitimate. Only null is suspicious, because it is unclear what `XmlUtils.element` does with a null value. That still has to be checked, and the warning makes it visible in the meantime.

The check runs in three places. At construction, it points at the caller that built a bad item, which is the most useful moment. In `toXml` and in `writeXml`, it marks which path was serializing the item when it failed. The checks only log and do not throw. A null type still produces the same NullPointerException from the same expression as today, so no caller sees a different exception. The only difference is that a warning naming the stage precedes it.

In `writeXml` the builder calls go inside a try block. An IOException is logged at warning level with the item's description and the exception itself, then rethrown as the same object. The method's `throws IOException` contract and the exception the caller receives are unchanged. A NullPointerException from a null type is not an IOException, so it passes through the catch untouched, as before. The comment in that method says errors propagate, and I extend it to say they are logged first, so it stays true.

`toXml` currently returns one concatenated expression. I bind that expression to a local so I can log its length at fine level before returning it. The string itself, its element order and its content are untouched. I log the length, not the XML, because the XML contains the comment.

Two examples make the new behavior concrete. Take `new AuditItem(AuditType.ViewDocument, AuditAction.Get, "doc 4")` with a normally formatted time stamp. Today nothing is logged. Afterwards, at fine level, the log shows the item as created, type ViewDocument(2), action Get(1), that time stamp, and a comment length of 5. No warning appears, and `toXml` returns exactly the same string as before. Now take `new AuditItem(null, AuditAction.Put, "")`. Today construction is silent and a later `toXml` throws a bare NullPointerException. Afterwards, construction logs a warning that the item was created without type, describing it as type=null, action=Put(2), comment length 0. A later `toXml` logs a similar warning for the string-rendering stage, then throws the same NullPointerException.

Beyond the new import lines for `Level` and `Logger`, the rest of the file needs only small supporting changes. The file's opening comment gains a sentence saying diagnostics go through standard logging and leave out the comment text. Nothing else in the program needs to change. No protocol, element name or value sent to the server moves.

A test should pin down four things. The XML from `toXml` for a given item is byte-for-byte what it is today. An item with a null type or action still throws the same exception type from serialization. A handler attached to the class's logger receives a warning naming the missing part. No log record ever contains the comment text, for example "doc 4". A test with a builder that throws IOException should assert that the very same exception instance reaches the caller and that one warning was recorded.

@@ -2,7 +2,8 @@
  * Holds one audited user action: its type and its use of data, each as the server's number, plus a
  * comment and a timestamp captured when the item is made. toXml renders it as an AuditItem element
  * with Type, Action, Comment and TimeStamp children, in that order, as a string. writeXml writes
- * the same element through a shared request builder.
+ * the same element through a shared request builder. Diagnostics go to java.util.logging and describe
+ * the item without its comment text.
  */
 package epic.mychart.android.library.general;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An action of the user that the server keeps in its audit trail (for example viewing a
@@ -66,6 +69,12 @@
      */
     private static final String TAG = "AuditItem";
 
+    /**
+     * Receives diagnostics about items. Messages never include the comment itself, since it may
+     * describe what the user looked at; only its length is logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AuditItem.class.getName());
+
     private final AuditType mType;
     private final AuditAction mAction;
     private final String mComment;
@@ -84,31 +93,83 @@
         // Taken at construction in the server's date style, so an item sent later still carries
         // the time of the action.
         mTimeStamp = DateFormatUtils.formatDate(null, new Date(), DateFormatUtils.DateStyle.SERVER);
+        reportMissingParts("created");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Audit item created: " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the item for logs without revealing the comment.
+     * @return The type and action with their server numbers, the time stamp and the comment's length.
+     */
+    private String describeForLog() {
+        String type = mType == null ? "null" : mType.name() + "(" + mType.getValue() + ")";
+        String action = mAction == null ? "null" : mAction.name() + "(" + mAction.getValue() + ")";
+        String commentLength = mComment == null ? "null" : String.valueOf(mComment.length());
+        return TAG + "[type=" + type + ", action=" + action + ", timeStamp=" + mTimeStamp
+                + ", commentLength=" + commentLength + "]";
+    }
+
+    /**
+     * Logs a warning naming each part of the item that is missing, so a bad item can be traced to
+     * the stage that saw it. Does not throw; serialization fails later exactly as it would without it.
+     * @param stage What is happening to the item, for the message.
+     */
+    private void reportMissingParts(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (mType == null) {
+            missing.append("type, ");
+        }
+        if (mAction == null) {
+            missing.append("action, ");
+        }
+        if (mComment == null) {
+            missing.append("comment, ");
+        }
+        if (mTimeStamp == null || mTimeStamp.length() == 0) {
+            missing.append("time stamp, ");
+        }
+        if (missing.length() > 0) {
+            missing.setLength(missing.length() - 2);
+            LOGGER.warning("Audit item " + stage + " without " + missing + ": " + describeForLog());
+        }
     }
 
     /**
      * @return The item as an XML element.
      */
     public String toXml() {
-        return XmlUtils.openTag(TAG)
+        reportMissingParts("rendered as a string");
+        String xml = XmlUtils.openTag(TAG)
                 + XmlUtils.element("Type", String.valueOf(mType.getValue()))
                 + XmlUtils.element("Action", String.valueOf(mAction.getValue()))
                 + XmlUtils.element("Comment", mComment)
                 + XmlUtils.element("TimeStamp", mTimeStamp)
                 + XmlUtils.closeTag(TAG);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendered " + describeForLog() + " as " + xml.length() + " characters");
+        }
+        return xml;
     }
 
     /**
      * Writes the item as an XML element.
      */
     public void writeXml(XmlRequestBuilder builder) throws IOException {
+        reportMissingParts("written to a request");
         // Writes the same elements as toXml into the caller's builder; I/O errors from the builder
-        // propagate.
-        builder.startElement(TAG);
-        builder.writeElement("Type", String.valueOf(mType.getValue()));
-        builder.writeElement("Action", String.valueOf(mAction.getValue()));
-        builder.writeElement("Comment", mComment);
-        builder.writeElement("TimeStamp", mTimeStamp);
-        builder.endElement(TAG);
+        // are logged with a description of the item and then propagate unchanged.
+        try {
+            builder.startElement(TAG);
+            builder.writeElement("Type", String.valueOf(mType.getValue()));
+            builder.writeElement("Action", String.valueOf(mAction.getValue()));
+            builder.writeElement("Comment", mComment);
+            builder.writeElement("TimeStamp", mTimeStamp);
+            builder.endElement(TAG);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write " + describeForLog(), e);
+            throw e;
+        }
     }
 }
